The order service only takes one order id per call, whether to close an order, read its basic record, list its details, check its payment status or list its package details. A caller holding several ids, such as the scheduled job that closes unpaid orders, has to loop by hand and handle repeated or empty ids itself. We want batch versions of these operations: a list of order ids in, results keyed by order id in the order given. Null and repeated ids should be harmless. Existing implementations of the service should keep compiling without new code.

The interface is the contract for everything order-related in the bill module. The five operations in question are each keyed by a single Long. closeOrder returns a Boolean. queryOrderDetailList returns a List of OrderDetailModel. queryOrderById returns an OrderModel. queryOrderPaymentStatus returns an OrderPaymentStatusVo. queryOrderPackageDetailsByOrderId returns a List of OrderPackageDetailModel. None of them has a form that takes several orders at once. The only list-shaped calls are createPreOrder, addOrder and verifySubmitOrder, and those create or validate orders rather than act on existing ones.

This matters because the callers really do hold sets of ids. The unpaid-order job calls orderService.closeOrder(item), probably inside a loop over the ids it collected. OrderDetailMeasureServiceImpl calls queryOrderDetailList(orderId) one order at a time. Each such caller has to decide for itself what to do with a null id in its list, whether a repeated id should be closed twice, and how to line results up with the ids they came from. The interface gives no common answer, so every loop can answer differently.

What I want is a small family of batch methods next to the single-id ones: closeOrders, queryOrderDetailLists, queryOrdersByIds, queryOrderPaymentStatuses and queryOrderPackageDetailsByOrderIds. Each takes a List of Long and returns a Map keyed by order id. Each map is a LinkedHashMap, so iterating it follows the order in which the ids first appeared in the request. A map is better than a parallel list because the caller never has to match positions back to ids. That matters most once ids are skipped.

The main design question is where the work lives. OrderServiceImpl implements this interface and extends the mybatis-plus ServiceImpl. Any other implementation or test double would break if I added abstract methods. So I will write them as default methods that delegate to the existing single-id methods. Every implementation then gets the batch forms for free, and the single-id behaviour stays the one source of truth. The module probably builds on Java 8 or later, which default methods need. That is worth checking against the build settings before this lands. An implementation can later override a default with a single SQL query if one batch method proves hot, and callers will not notice.

I considered pushing the batch down into OrderServiceImpl with set-based mapper queries. That would be faster for queryOrdersByIds in particular. But it would duplicate the rules already inside closeOrder and the query methods, and it would touch only one implementation. Delegation keeps the semantics identical to what callers get today, one id at a time. I also chose names that do not collide with the batch helpers ServiceImpl brings along, such as its selectBatchIds and deleteBatchIds. That way OrderServiceImpl does not end up with two unrelated meanings under one name.

The shared rules across all five defaults are as follows. A null or empty list gives an empty map and makes no calls. A null entry in the list is skipped. An id that appears more than once is handled only once, at its first position, except that queryOrdersByIds and queryOrderPaymentStatuses call the delegate again for a repeated id whose earlier result was null. I check the result map with containsKey before calling the delegate, so the duplicate check costs nothing extra.

closeOrders has to handle a Boolean that could in principle be null, since closeOrder returns the boxed type. I store Boolean.TRUE.equals of the result, so the map holds only true or false. A null from the implementation reads as "not closed", which is the cautious reading for a close operation. I deliberately do not catch exceptions. If closeOrder throws for one id, the batch stops and the exception reaches the caller. Orders closed earlier in the same call stay closed, because each close is its own operation. The javadoc says this plainly so nobody expects the batch to be atomic.

Consider an example. Take the list 5, null, 5, 7, where closeOrder(5) returns true and closeOrder(7) returns false. A hand-written loop over that list today calls closeOrder(5) twice and passes null to closeOrder once, with whatever result that gives. With closeOrders, closeOrder(5) runs once, the null is never passed on, closeOrder(7) runs once, and the result is the map {5=true, 7=false}, in that order.

For the two methods that return lists per order, queryOrderDetailLists and queryOrderPackageDetailsByOrderIds, I map a null result from the delegate to an empty list. I get that from Collections.emptyList. Every requested non-null id then appears as a key with a list the caller can iterate without a check. That is the reason for the new Collections import, next to LinkedHashMap.

For the two methods that return one object per order, queryOrdersByIds and queryOrderPaymentStatuses, a null from the delegate most likely means the order does not exist. In that case I leave the id out of the map rather than store a null value. A caller can then tell a missing order with containsKey and never gets a null from get for an id that is present. For example, take ids 3 and 4, where order 3 exists and queryOrderById(4) returns null. queryOrdersByIds gives a one-entry map holding 3 and its model. A caller looking for 4 finds no key, where a hand loop would have had to test for null itself.

Nothing existing changes. Every current method keeps its name, parameters, return type and javadoc. The controllers, jobs and services that call the single-id methods compile and behave exactly as before. The new methods are purely additive. The only other changes are the two imports and the interface's own javadoc, which gains two sentences saying the batch forms exist, delegate one id at a time and share these rules. Someone reading the contract then knows they are not set-based queries.

I also keep the indentation each part of the file already uses. The upper part of the interface is indented with tabs. The last few declarations, around findBgyTrialOrder, checkBuyPackageParam and queryOrderPackageDetailsByOrderId, use four spaces. So the method added after queryOrderPackageDetailsByOrderId follows the spaces and the rest follow tabs. The javadoc keeps the file's mix of a short Chinese heading line with English explanation.

Tests should pin the rules rather than the delegates. With a stub implementation whose single-id methods record their arguments, each batch method should return an empty map and make no calls for both null and an empty list. A list with nulls and duplicates, with a delegate that returns non-null results, should call the delegate exactly once per distinct non-null id, in first-seen order, and the map's key order should match. closeOrders should map a delegate result of null to false. The list methods should turn a null delegate result into an empty list. The object methods should leave out ids whose delegate returns null.

One more test should show that an exception from closeOrder on the second id propagates. The stub should have recorded the first close before the exception, which pins the documented non-atomic behaviour. No existing test needs to change, because no existing method changes.

@@ -24,6 +24,8 @@
 import com.calnelor.xplat.bill.vo.PreOrderVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 /**
  * 订单相关服务类
  *
+ * Batch variants of the order-id keyed operations delegate to the single-id methods one id at a
+ * time. They return maps keyed by order id in first-seen order, skip null ids and handle a
+ * repeated id once.
  */
 public interface IOrderService {
 
@@ -46,11 +51,53 @@
 	public Boolean closeOrder(Long orderId);
 
 	/**
+	 * 批量关闭订单
+	 * Closes each order through closeOrder(Long), one at a time and in list order. An exception
+	 * thrown for one order stops the batch; orders closed before it stay closed.
+	 * @param orderIds
+	 * @return order id to whether closeOrder reported success; empty for a null or empty list
+	 */
+	default Map<Long, Boolean> closeOrders(List<Long> orderIds) {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		if (orderIds == null || orderIds.isEmpty()) {
+			return result;
+		}
+		for (Long orderId : orderIds) {
+			if (orderId == null || result.containsKey(orderId)) {
+				continue;
+			}
+			result.put(orderId, Boolean.TRUE.equals(closeOrder(orderId)));
+		}
+		return result;
+	}
+
+	/**
 	 * 查询订单的详情信息列表
 	 * @param orderId
 	 * @return
 	 */
 	public List<OrderDetailModel> queryOrderDetailList(Long orderId);
+
+	/**
+	 * 批量查询订单的详情信息列表
+	 * Every requested id is a key; a null detail list is returned as an empty list.
+	 * @param orderIds
+	 * @return order id to its detail list; empty for a null or empty list
+	 */
+	default Map<Long, List<OrderDetailModel>> queryOrderDetailLists(List<Long> orderIds) {
+		Map<Long, List<OrderDetailModel>> result = new LinkedHashMap<>();
+		if (orderIds == null || orderIds.isEmpty()) {
+			return result;
+		}
+		for (Long orderId : orderIds) {
+			if (orderId == null || result.containsKey(orderId)) {
+				continue;
+			}
+			List<OrderDetailModel> details = queryOrderDetailList(orderId);
+			result.put(orderId, details == null ? Collections.<OrderDetailModel>emptyList() : details);
+		}
+		return result;
+	}
 
 	/**
 	 *  查询订单详情中套餐包的详细信息
@@ -72,6 +119,29 @@
 	 * @return
 	 */
 	public OrderModel queryOrderById(Long orderId);
+
+	/**
+	 * 批量查询订单基本信息
+	 * Ids for which queryOrderById returns null are left out of the result.
+	 * @param orderIds
+	 * @return order id to order; empty for a null or empty list
+	 */
+	default Map<Long, OrderModel> queryOrdersByIds(List<Long> orderIds) {
+		Map<Long, OrderModel> result = new LinkedHashMap<>();
+		if (orderIds == null || orderIds.isEmpty()) {
+			return result;
+		}
+		for (Long orderId : orderIds) {
+			if (orderId == null || result.containsKey(orderId)) {
+				continue;
+			}
+			OrderModel order = queryOrderById(orderId);
+			if (order != null) {
+				result.put(orderId, order);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 创建订单
@@ -249,6 +319,29 @@
 	 */
 	public OrderPaymentStatusVo queryOrderPaymentStatus(Long orderId);
 
+	/**
+	 * 批量查询订单支付状态
+	 * Ids for which queryOrderPaymentStatus returns null are left out of the result.
+	 * @param orderIds
+	 * @return order id to payment status; empty for a null or empty list
+	 */
+	default Map<Long, OrderPaymentStatusVo> queryOrderPaymentStatuses(List<Long> orderIds) {
+		Map<Long, OrderPaymentStatusVo> result = new LinkedHashMap<>();
+		if (orderIds == null || orderIds.isEmpty()) {
+			return result;
+		}
+		for (Long orderId : orderIds) {
+			if (orderId == null || result.containsKey(orderId)) {
+				continue;
+			}
+			OrderPaymentStatusVo status = queryOrderPaymentStatus(orderId);
+			if (status != null) {
+				result.put(orderId, status);
+			}
+		}
+		return result;
+	}
+
 	//查询订单详细信息列表
 	public Page queryOrderList(OrderQueryCondition orderQueryCondition);
 	
@@ -265,4 +358,25 @@
      * a Map.
      */
     List<OrderPackageDetailModel> queryOrderPackageDetailsByOrderId(Long orderId);
+
+    /**
+     * 批量查询订单套餐包详情
+     * Every requested id is a key; a null package list is returned as an empty list.
+     * @param orderIds
+     * @return order id to its package details; empty for a null or empty list
+     */
+    default Map<Long, List<OrderPackageDetailModel>> queryOrderPackageDetailsByOrderIds(List<Long> orderIds) {
+        Map<Long, List<OrderPackageDetailModel>> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            List<OrderPackageDetailModel> packages = queryOrderPackageDetailsByOrderId(orderId);
+            result.put(orderId, packages == null ? Collections.<OrderPackageDetailModel>emptyList() : packages);
+        }
+        return result;
+    }
 }
